Quotes sort only by displayOrder. That works inside one section, but lists that mix sections, such as liked quotes, come out interleaved: quotes from different sections with nearby orders end up side by side. Quotes with the same order also compare as equal even when they are different quotes. That makes the result depend on input order, and a sorted set would keep only one of them.

I want a ready-made ordering for mixed lists. It should group quotes by section, keep the existing order within each section, and break remaining ties predictably. The natural ordering must not change.

Today the only ordering a quote offers is its natural ordering. compareTo looks at getDisplayOrder() and nothing else. A null order sorts after any value, two nulls tie, and otherwise the smaller order comes first. The quote also carries a sectionUuid, and the class comment says equality rests on uuid and sectionUuid. The order numbers are probably assigned per section. Code that sorts quotes drawn from several sections therefore mixes unrelated numbering. The favourites screen is the obvious case: it resolves each quote's section through getSectionUuid() one by one, so its list spans sections.

Here is a concrete run. Take A in section "s1" with order 1, B in "s2" with order 0, C in "s1" with order 2, and D in "s2" with order 1. Sorting with the natural ordering gives B(0), then A and D (both 1, tied), then C(2). The sections come out as s2, s1, s2, s1. A and D compare as 0 even though they are different quotes in different sections. A stable sort leaves them in whatever order they arrived, and a sorted set built on compareTo would silently drop one.

The fix I want is an extra ordering rather than a change to compareTo. The natural ordering is what single-section lists depend on, and the file's header comment documents it. Changing compareTo to look at sectionUuid first would not alter the order of a single-section list. It would, however, change the answer for every pair of quotes from different sections, which some caller may rely on. It would also make the header comment's simple promise untrue. A separate public Comparator leaves compareTo with exactly the results it has today and gives mixed lists something to opt into.

The comparator is a public static final field, BY_SECTION_THEN_ORDER. It is written as an anonymous class in the same style as CREATOR, because the file uses no lambdas. It compares sectionUuid first, then displayOrder, then uuid, and it moves to the next key only when the previous one ties. With the four quotes above it gives A(s1, 1), C(s1, 2), B(s2, 0), D(s2, 1). Each section forms one block, and within a block the order is what compareTo would give.

For the displayOrder step I don't want a second copy of the null-handling arithmetic. I'll pull the body of compareTo into a private static helper, compareDisplayOrder(Integer, Integer), and have both compareTo and the comparator call it. The helper keeps the same expressions: when either value is null it returns (first == null ? 1 : 0) - (second == null ? 1 : 0), and otherwise it returns 1, -1 or 0 by comparing the unboxed values. compareTo becomes a single call with getDisplayOrder() and o.getDisplayOrder(), so its results are unchanged for every input. Orders 2 and 5 still give -1, null against 5 still gives 1 - 0 = 1, and two nulls still give 0, exactly as its javadoc example states. The comment about unboxing being safe moves into the helper along with the code it describes.

The string keys need null handling too. Both fields are filled by Gson from the "a" and "c" keys, and a malformed record could leave either one null. I'll add a second private helper, compareNullsLast(String, String). It uses the same "null goes after, two nulls tie" rule as the display order and falls back to String.compareTo when both values are present. That keeps the null policy uniform across all three keys and avoids a NullPointerException inside a sort. The existing equals would still throw on a null sectionUuid, but that is outside this task and I leave it alone.

Sections are grouped by the lexical order of their uuid strings. That order means nothing to a user; it only guarantees that each section forms a contiguous block. Putting the blocks in the order the app shows its sections needs the Section entities, which this class does not know about. A caller that wants that can probably sort by the section's own position and then use this comparator inside each group. I'll say in the javadoc that the comparator groups by section, and I won't claim that it follows any display order of sections.

The uuid tie-break is what makes ties deterministic. Within one section, two quotes with the same displayOrder, or both with none, are ordered by uuid. They compare as 0 only when section, order and uuid all match. Two different quotes never collapse into one in a sorted set, and the output no longer depends on input order. One case remains: the same uuid and section with different orders. The comparator treats those as unequal while equals treats them as equal. Such pairs should not occur among real data, and the javadoc only claims the weaker guarantee that different uuids never tie within a section.

Nothing about storage or transport changes. No instance field is added, removed or renamed. The Gson keys, the parcel read and write order, and the fields that the generated cursor reads through getUuid, getSectionUuid, getDisplayOrder and isLiked are all untouched. Gson skips static fields by default, so the new constant does not appear in JSON. All new members except the comparator are private and static. The only visible addition is the comparator itself plus a new import of java.util.Comparator next to Objects.

Three comments must be updated. The header comment currently ends with the natural ordering. I'll add a sentence saying that lists which mix sections can use a comparator that groups by section first. The compareTo javadoc keeps its numeric example, which is still exactly true. It gains a sentence explaining that compareTo looks only at displayOrder, so quotes from different sections interleave, and pointing to the comparator. The comparator gets its own javadoc stating the key order and the nulls-last rule for every key.

I considered a static helper that sorts a list in place, but callers can already pass the comparator to Collections.sort or List.sort, so a wrapper would add nothing. I also considered leaving out the uuid tie-break to keep the comparator minimal. Without it, the comparator would still let two different quotes in one section tie, which is half the problem I am trying to solve.

A test should pin down several things. First, the four-quote example sorts to A, C, B, D under the comparator and still puts B first under the natural ordering. Second, a quote with a null displayOrder lands at the end of its own section's block, not at the end of the whole list. Third, a null sectionUuid groups after all non-null sections without throwing. Fourth, two quotes in one section with equal orders and uuids "x" and "y" come out x then y regardless of input order. Finally, compareTo still returns -1, 1 and 0 for the three cases in its javadoc, which guards the refactoring into the helper.

@@ -3,7 +3,8 @@
  * through QuoteCursor. It moves between Android components as a Parcelable, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Equality and
  * hashing use only uuid and sectionUuid. Quotes sort by displayOrder, and a missing order sorts
- * last.
+ * last. Lists that mix sections can use BY_SECTION_THEN_ORDER, which groups quotes by section
+ * first and keeps that same order within each section.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,6 +16,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,6 +77,27 @@
         }
     };
 
+    /**
+     * Orders quotes that come from several sections, such as a list of liked quotes. Quotes are
+     * grouped by sectionUuid first, so the display orders of different sections never interleave.
+     * Within a section the order is the same as compareTo: by displayOrder, with a missing order
+     * last. Quotes that still tie are ordered by uuid, so two quotes with different uuids never
+     * compare as 0 within a section. A missing sectionUuid or uuid sorts last as well.
+     * Sections are grouped by their uuid, not by the order in which the app shows them.
+     */
+    public static final Comparator<Quote> BY_SECTION_THEN_ORDER = new Comparator<Quote>() {
+        @Override
+        public int compare(Quote first, Quote second) {
+            int result = compareNullsLast(first.getSectionUuid(), second.getSectionUuid());
+            if (result != 0)
+                return result;
+            result = compareDisplayOrder(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getUuid(), second.getUuid());
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -183,18 +206,38 @@
     /**
      * Example: orders 2 and 5 give -1. Null against 5 gives 1 - 0 = 1, so the null one goes after.
      * Two nulls give 1 - 1 = 0.
+     * Only displayOrder is compared, so quotes from different sections interleave. Lists that mix
+     * sections should sort with BY_SECTION_THEN_ORDER instead.
      */
     @Override
     public int compareTo(Quote o) {
+        return compareDisplayOrder(getDisplayOrder(), o.getDisplayOrder());
+    }
+
+    /**
+     * Compares two display orders ascending. A null order goes after any value and two nulls are
+     * equal.
+     */
+    private static int compareDisplayOrder(Integer first, Integer second) {
         // A quote with no display order sorts after those that have one.
-        if (getDisplayOrder() == null || o.getDisplayOrder() == null)
-            return (getDisplayOrder() == null ? 1 : 0) - (o.getDisplayOrder() == null ? 1 : 0);
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
         // Both values are non-null here, so unboxing the Integers cannot fail.
-        if (getDisplayOrder() > o.getDisplayOrder())
+        if (first > second)
             return 1;
-        else if (getDisplayOrder() < o.getDisplayOrder())
+        else if (first < second)
             return -1;
         else
             return 0;
     }
+
+    /**
+     * Compares two strings in their natural order. A null string goes after any value and two
+     * nulls are equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        return first.compareTo(second);
+    }
 }
